Opening the done page always runs the one-time promote step. If the promote page has never been shown and an overlay or background-start permission is still denied, the promote page appears and the stored flag is set, so it never appears again. A flow that must not be interrupted cannot avoid this, and suppressing it today would also burn the single showing. Callers should be able to open the done page with the promote step suppressed, leaving it available for a later opening. They should also be able to ask, without side effects, whether the promote page is still due.

Today `openDonePage` does two jobs inline. It sets `promoteShown`, then works out `showRationale`. That decision reads a boolean from the `Preferences` obtained for `ModeLabels.LABEL_PRIMARY`. If that flag is already set, the promote page is skipped. Otherwise the code checks `SYSTEM_ALERT_WINDOW` and `BACKGROUND_START_ACTIVITY` through `PermissionManager.check$default`. If either is `DENIED`, it writes the flag and shows `DonePagePromoteActivity`. If none is denied, it goes straight to `DonePageListActivity`.

The weakness is that the check and its side effect are tied together and tied to every opening. No caller can say "not now". A caller also cannot find out whether the promote page is pending without triggering it and consuming the flag. Because the flag is written the moment the promote page is chosen, any later attempt to skip it has to happen before that write. Otherwise the one showing is lost without the user ever seeing the page.

I want two things. The first is an option on `openDonePage` that suppresses the promote step for this call only. The second is a read-only query that answers whether the promote page would appear. Both need the same decision logic, one version that writes the flag and one that does not. So I'm moving that logic out of `openDonePage` into a private `resolvePromote(context, markShown)`. It keeps the `ModeLabels.INSTANCE == null` check, the parameter check, the preference lookup and the permission loop, exactly as they stand. The only difference is that the `putBoolean` call runs only when `markShown` is true.

Inside `resolvePromote`, the loop returns `true` at the first denied permission and writes the flag first if asked. If the stored flag is set or nothing is denied, it returns `false`. That matches the old branches one for one: flag set gives false, no denial gives false, a denial gives a flag write and true. The old version set `anyDenied` and broke out of the loop, then acted afterwards. Returning early inside the loop is equivalent and avoids carrying a local variable whose only use is the check after the loop.

The existing three-argument `openDonePage` keeps its signature, because `DonePagePreActivity` and `CpuScanEndListener` call it with exactly those arguments. It now delegates to a new four-argument overload with `allowPromote` set to `true`. In the overload, the decision becomes `allowPromote && this.resolvePromote(context, true)`. Short-circuit evaluation matters here. When `allowPromote` is false, `resolvePromote` never runs, so the stored flag is neither read nor written, and the caller goes to the list page. When it is true, the behaviour is the old behaviour, including the `throw null` on a missing `ModeLabels.INSTANCE`.

The query is `isPromotePending(context)`. It checks its parameter the same way the file checks parameters everywhere else, then returns `resolvePromote(context, false)`. Calling it any number of times changes nothing stored. The only cost is the preference read and the permission checks themselves.

I considered adding a boolean intent extra so the flag could be passed through `launchPreActivity` to `DonePagePreActivity`. That activity currently calls the three-argument `openDonePage` with the source it received. It would probably not read a new extra without changes of its own. An extra that nobody reads would promise a feature that does not work, so I'm keeping the option to direct callers of `openDonePage`. Carrying it through the pre-activity can come later, together with that activity.

I also considered a separate method to clear the stored flag, so a suppressed opening could "give back" the showing. That is the wrong order of operations. Clearing after the fact still requires the flag to have been written, and it exposes a reset that other code could misuse. Not touching the flag at all is simpler and exactly what suppression should mean.

`promoteShown = true` stays where it is, before the decision, so it is still set on every opening whether or not the promote step is suppressed. `MainActivity` reads that static. It probably tracks whether the done-page flow has run rather than whether the promote page itself appeared. Changing when it is set would be a different change, so I'm leaving it alone.

Two examples make the difference concrete. Suppose the stored flag is false and overlay permission is denied. A call to `openDonePage(activity, param, source)` starts `DonePagePromoteActivity` and writes the flag to true, both before and after this change. The same state with `openDonePage(activity, param, source, false)` starts `DonePageListActivity` and logs as the list branch does. The flag stays false, so a later three-argument call still shows the promote page once. Now suppose the flag is false and both permissions are granted. `isPromotePending` returns false, and the list page would open either way. With one permission denied it returns true and leaves the flag false.

Edge cases are few. If the flag is already true, both the query and the opening behave as before and never show the promote page. If `ModeLabels.INSTANCE` is null, the query and the promote-allowed opening throw as the old code did, while a suppressed opening no longer reaches that check. That seems right, since it has no reason to touch those preferences. The intent-building branches, the animation override and the log call after the list page are untouched.

A test should pin down four things. First, the three-argument call still writes the flag exactly when it shows the promote page. Second, a suppressed call never writes the flag and always lands on the list page. Third, `isPromotePending` returns the same answer as the promote-allowed opening would, and leaves the preference value unchanged afterwards. Fourth, after a suppressed call, a following normal call in the same permission state still shows the promote page.

@@ -25,40 +25,21 @@
     public static final DonePageUtils INSTANCE = new DonePageUtils();
     
     public final void openDonePage(final Activity context, final DoneParam param, final String source) {
+        this.openDonePage(context, param, source, true);
+    }
+
+    /**
+     * Opens the done page. When allowPromote is false the one-time promote page is
+     * skipped and its stored flag is left untouched, so it can still appear later.
+     */
+    public final void openDonePage(final Activity context, final DoneParam param, final String source, final boolean allowPromote) {
         Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterNotNull(param, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterNotNull(source, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         promoteShown = true;
-        boolean showRationale = true;
-
-        if (ModeLabels.INSTANCE == null) {
-            throw null;
-        }
-        Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Preferences manager = Preferences.factory.get(ModeLabels.LABEL_PRIMARY);
-        // The promote page is shown at most once; the stored flag remembers it
-        if (manager.getBoolean(ModeLabels.LABEL_SECONDARY, false)) {
-            showRationale = false;
-        }
-        else {
-            final PermissionManager.PermissionType[] types = {PermissionManager.PermissionType.SYSTEM_ALERT_WINDOW, PermissionManager.PermissionType.BACKGROUND_START_ACTIVITY};
-            boolean anyDenied = false;
-            for (PermissionManager.PermissionType type : types) {
-                // null and 4 select the default value of the last argument
-                if (PermissionManager.check$default(PermissionManager.INSTANCE, context, type, null, 4) == PermissionManager.PermissionResult.DENIED) {
-                    anyDenied = true;
-                    break;
-                }
-            }
-            if (!anyDenied) {
-                showRationale = false;
-            }
-            else {
-                manager.putBoolean(ModeLabels.LABEL_SECONDARY, true);
-                showRationale = true;
-            }
-        }
+        // A suppressed promote page is neither shown nor counted as its single showing
+        boolean showRationale = allowPromote && this.resolvePromote(context, true);
         if (showRationale) {
             Intent intent = new Intent(context, DonePagePromoteActivity.class);
             intent.putExtra(EXTRA_PARAM, param);
@@ -78,6 +59,15 @@
         }
     }
 
+    /**
+     * Tells whether opening the done page now would show the promote page,
+     * without using up its single showing.
+     */
+    public final boolean isPromotePending(final Activity context) {
+        Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return this.resolvePromote(context, false);
+    }
+
     public final void launchPreActivity(final Activity context, final DoneParam param, final String source) {
         Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterNotNull(param, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,6 +87,34 @@
             context.startActivity(intent);
         }
         context.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Decides whether the promote page is due: it has not been shown yet and at least one
+     * of the permissions it asks for is still denied. When markShown is true and the page
+     * is due, the stored flag is set so the page is shown at most once.
+     */
+    private boolean resolvePromote(final Activity context, final boolean markShown) {
+        if (ModeLabels.INSTANCE == null) {
+            throw null;
+        }
+        Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preferences manager = Preferences.factory.get(ModeLabels.LABEL_PRIMARY);
+        // The promote page is shown at most once; the stored flag remembers it
+        if (manager.getBoolean(ModeLabels.LABEL_SECONDARY, false)) {
+            return false;
+        }
+        final PermissionManager.PermissionType[] types = {PermissionManager.PermissionType.SYSTEM_ALERT_WINDOW, PermissionManager.PermissionType.BACKGROUND_START_ACTIVITY};
+        for (PermissionManager.PermissionType type : types) {
+            // null and 4 select the default value of the last argument
+            if (PermissionManager.check$default(PermissionManager.INSTANCE, context, type, null, 4) == PermissionManager.PermissionResult.DENIED) {
+                if (markShown) {
+                    manager.putBoolean(ModeLabels.LABEL_SECONDARY, true);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class DoneParam implements Parcelable {
